After the fragment's view is destroyed, the inline progress view created for it stays referenced, and the inline loading calls can still reach it whenever the fragment counts as added. The fragment should stop holding or driving a progress view that belongs to a destroyed hierarchy. Late loading calls arriving while there is no view should be ignored quietly, not crash. When the view is rebuilt, behaviour should be unchanged.

Today `progressView` is assigned in `initProgressLayout`, which runs from `onViewCreated`, and nothing ever clears it. `onDestroyView` only unbinds ButterKnife. A fragment that outlives its view therefore keeps a reference to a `ProgressView` inside a hierarchy that is gone. This happens on the back stack or while the host tears down. The retry listener on that view also holds the fragment through `this::onRetry2`. The inline methods `startLoading`, `errorLoading(String)`, `completeLoading` and `errorLoading(RequestDataException)` only check `isAdded()`. That flag can still be true after `onDestroyView`, for instance during host teardown before `onDetach`. A presenter callback landing in that window drives a dead view instead of doing nothing.

The obvious move is to null `progressView` in `onDestroyView`. On its own that makes things worse. With the current guards, an added fragment whose field was just cleared would throw `ProgressViewNotAttachedException` for what is only a late callback. So the guards need a second condition, `getView() == null`, and then they return quietly. The exception stays meaningful. It now fires only when the fragment is added, has a view, and `createProgressView` returned null, which is the misuse it was written for. I check `getView()` and not `progressView` itself so that real misuse still throws.

I keep the change to these pieces. I null the field after unbinding in `onDestroyView`. I add the same extra condition to all four inline loading guards so none of them is left behind. I reword the field's comment and the `startLoading` comment, which would otherwise describe the old rules. The dialog methods go through `ProgressDialogManager` and do not touch `progressView`, so they stay as they are. Rebuilding the view needs no extra work. `onViewCreated` calls `initProgressLayout` again, which assigns a fresh progress view and reinstalls the retry listener. `getView()` already returns the new view by the time `onViewCreated` runs.

As an example, take an added fragment during host teardown. `onDestroyView` has run and the presenter then calls `completeLoading()`. Today `isAdded()` is true and `progressView` still holds the old view, so `completeLoading()` runs on a detached widget. Afterwards `getView()` is null, so the call returns at the guard and no exception is thrown. A second case is an added fragment with a live view whose `createProgressView` returned null. Calling `startLoading()` throws `ProgressViewNotAttachedException` both before and after the change.

A test should pin down a few things. After `onDestroyView`, `progressView` is null. All four inline methods return without throwing while `getView()` is null, even if `isAdded()` is true. After the view is recreated, `startLoading()` reaches the new progress view. The missing-progress-view case with a live view still throws. Subclasses probably build their progress view from bound views in `createProgressView`, so the ordering relative to ButterKnife binding is unchanged.

@@ -44,8 +44,8 @@
     private BaseActivity mActivity;
 
     /**
-     * Whatever createProgressView returned; may be null, in which case the inline loading methods
-     * throw.
+     * Whatever createProgressView returned for the current view; may be null, in which case the
+     * inline loading methods throw while a view exists. Cleared in onDestroyView with the view.
      */
     protected ProgressView progressView;
 
@@ -135,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) mUnbinder.unbind();
+        // The progress view belongs to the hierarchy being destroyed; drop it so the fragment
+        // neither drives nor retains it until onViewCreated builds a new one.
+        progressView = null;
     }
 
     private void initProgressLayout() {
@@ -211,9 +214,10 @@
 
     @Override
     public void startLoading() {
-        // Returns quietly while the fragment is not added, so calls made while detached do
-        // nothing; only an added fragment with no progress view throws.
-        if (!isAdded()) return;
+        // Returns quietly while the fragment is not added or has no view, so calls made while
+        // detached or after onDestroyView do nothing; only an added fragment with a view but no
+        // progress view throws.
+        if (!isAdded() || getView() == null) return;
 
         if (progressView == null) {
             throw new ProgressViewNotAttachedException();
@@ -223,7 +227,7 @@
 
     @Override
     public void errorLoading(String message) {
-        if (!isAdded()) return;
+        if (!isAdded() || getView() == null) return;
 
         if (progressView == null) {
             throw new ProgressViewNotAttachedException();
@@ -233,7 +237,7 @@
 
     @Override
     public void completeLoading() {
-        if (!isAdded()) return;
+        if (!isAdded() || getView() == null) return;
 
         if (progressView == null) {
             throw new ProgressViewNotAttachedException();
@@ -280,7 +284,7 @@
 
     @Override
     public void errorLoading(RequestDataException exception) {
-        if (!isAdded()) return;
+        if (!isAdded() || getView() == null) return;
 
         if (progressView == null) {
             throw new ProgressViewNotAttachedException();
